A live-room entry can be rebuilt from an Android Parcel, but nothing in the class can put one into a Parcel, and the class does not count as Parcelable, so the platform never uses that path. The rebuild also loses the tag picture: an entry restored this way always comes back without it. Please make a live-room entry something that can be passed through Intents, Bundles and saved state as a real Parcelable, with every field arriving intact, including the tag picture and a missing host. It must remain Serializable, and the existing accessors must keep working as they do today.

The class is half of a Parcelable. It has a protected constructor taking a Parcel, which reads text, roomUid, erbanNo, userGeneralVo and onlineNum, but the declaration says only Serializable. Android finds a parcel constructor through a static CREATOR on a type that implements Parcelable, and neither is present, so the framework has no route to this constructor. Its own comment gives the gap away: it says that whatever wrote the Parcel must have used the same types in the same order, yet the class offers no such writer.

The second gap is the tag picture. The comment states plainly that tagPict is not read and stays null, and the constructor body confirms it by stopping after onlineNum. That matters to the screen, because the generated binding for the list item takes getTagPict from the model along with the online count, the text and the host. An entry restored from a Parcel would therefore show everything except its tag image, and nothing would signal the loss.

I want to finish what is already started. The class implements Parcelable next to Serializable, gets a CREATOR that delegates to the existing constructor, a describeContents that returns 0 because no file descriptor is involved, and a writeToParcel that mirrors the reads. The other way out would be to delete the Parcel constructor and rely on Serializable alone. That is smaller, but it throws away a protected constructor that a subclass may use, and it leaves the entry on the slower reflective path for every Intent or Bundle.

Dropping Serializable in favour of Parcelable is not an option either. HomeGangUpAttachment keeps one of these models in a public field, and message attachments are probably serialized as a whole somewhere, so an entry that stopped being Serializable could break its holder at run time. Keeping both interfaces means any code that treats the model as Serializable still accepts it. Java serialization ignores the Parcelable interface, and CREATOR is static, so it does not become part of the object's serialized state.

Having both interfaces does have one effect that I have to respect. When a Bundle is really flattened, Parcel.writeValue tests for Parcelable before it tests for Serializable. A model stored with putSerializable would then travel through writeToParcel instead of Java serialization. getSerializable still returns it, since the object is also Serializable, but only the fields that writeToParcel covers survive. This is why tagPict cannot be left out: making the class Parcelable with the five present reads would turn a harmless omission into a regression.

The order is the contract, since a Parcel carries no field names. I keep the five existing reads where they are and put tagPict last, and the writer follows the same sequence: string, long, long, parcelable, int, string. Appending at the end disturbs the existing sequence least. If a subclass or a class in the same package writes those five values by hand today and calls the constructor, it now has to write a sixth. With nothing after them the last readString gives null as before, but inside a larger Parcel it would consume the next value. I consider such a caller unlikely, though a quick search should settle it.

Take an entry with text "join us", roomUid 1001, erbanNo 2002, a host, onlineNum 7 and tagPict "tag.png". Today there is no method to write it; if I wrote all six values by hand and ran the constructor, the first five would come back and tagPict would be null, with "tag.png" left unread in the Parcel. With the new code writeToParcel produces the six values, createFromParcel consumes all six, and tagPict is "tag.png" again.

Now take an entry fresh from the no-argument constructor with only roomUid set to 1001. Here text, userGeneralVo and tagPict are null, erbanNo and onlineNum are 0. writeString and writeParcelable both accept null and record it, and readString and readParcelable return null for it, so the entry comes back unchanged without any check of my own. The room uid that PersonKaiheiFragment hands to enterRoom is still 1001 afterwards.

Two points outside this class need checking. writeParcelable requires UserInfo to be Parcelable, which the existing readParcelable call and its comment already assume; I should also look at whether UserInfo writes all the fields that the screens need. Secondly, the class shows no serialVersionUID next to its fields, so the default one is probably in use, and it shifts when interfaces and members change. That is irrelevant within one app version, but a model saved to disk by an older version would not be readable. Also, a direct putExtra call with this type becomes ambiguous between the Serializable and Parcelable overloads and would need a cast.

A test should write a fully filled entry, rewind the Parcel with setDataPosition(0), read it through CREATOR and compare all six values, with the tag picture as the one that fails today. A second case should cover the null host and null strings. A third should write two entries back to back and read both, because that exposes any mismatch between the number of values written and read, which a single entry at the end of a Parcel can hide. The comments that describe the class as merely Serializable and tagPict as unread become false, so they change along with the code.

@@ -1,17 +1,19 @@
 /*
  * Holds one live-room entry for display: text, the room uid and room number, the host's UserInfo,
- * the online count and a tag picture url. The class is Serializable with plain accessors, and it
- * also has a constructor that rebuilds its fields from an Android Parcel.
+ * the online count and a tag picture url. The class has plain accessors and is both Serializable
+ * and Parcelable, so it can be held by Serializable objects and also be passed through Intents,
+ * Bundles and saved state.
  */
 package com.bravatro.xchat_android_core.home;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.bravatro.xchat_android_core.user.bean.UserInfo;
 
 import java.io.Serializable;
 
-public class PersonKaiheiModel implements  Serializable {
+public class PersonKaiheiModel implements Parcelable, Serializable {
     //直播间文案
     private String text;
     //房间id
@@ -24,6 +26,21 @@
     private int onlineNum;
     //房间tag图标
     private String tagPict;
+
+    /**
+     * Used by Android to rebuild an entry, or an array of entries, from a Parcel.
+     */
+    public static final Creator<PersonKaiheiModel> CREATOR = new Creator<PersonKaiheiModel>() {
+        @Override
+        public PersonKaiheiModel createFromParcel(Parcel in) {
+            return new PersonKaiheiModel(in);
+        }
+
+        @Override
+        public PersonKaiheiModel[] newArray(int size) {
+            return new PersonKaiheiModel[size];
+        }
+    };
 
     public String getTagPict() {
         return tagPict;
@@ -41,10 +58,10 @@
     }
 
     /**
-     * Reads text, roomUid, erbanNo, userGeneralVo and onlineNum in that fixed order, so whatever
-     * wrote the Parcel must have written the same types in the same order. tagPict is not read and
-     * stays null. readParcelable needs UserInfo to be Parcelable and uses UserInfo's class loader
-     * to find it.
+     * Reads text, roomUid, erbanNo, userGeneralVo, onlineNum and tagPict in that fixed order, which
+     * is the order writeToParcel writes them in. A field added to one side has to be added to the
+     * other at the same position. readParcelable needs UserInfo to be Parcelable and uses
+     * UserInfo's class loader to find it.
      */
     protected PersonKaiheiModel(Parcel in) {
         text = in.readString();
@@ -52,6 +69,26 @@
         erbanNo = in.readLong();
         userGeneralVo = in.readParcelable(UserInfo.class.getClassLoader());
         onlineNum = in.readInt();
+        tagPict = in.readString();
+    }
+
+    /**
+     * Writes every field in the order the Parcel constructor reads them. A null text, tagPict or
+     * userGeneralVo is written as null and comes back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(text);
+        dest.writeLong(roomUid);
+        dest.writeLong(erbanNo);
+        dest.writeParcelable(userGeneralVo, flags);
+        dest.writeInt(onlineNum);
+        dest.writeString(tagPict);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     public String getText() {
